When a delivery point refuses a player, the chat reply often leaves out the fact the player needs. The job refusal doesn't say which job the player has now. An empty hand and a wrong item get the same reply. A parcel with no destination is refused in the same words as one meant for another point, and neither reply says where the parcel should go. Each refusal should state its own cause, including the current job and the parcel's real destination where there is one. Which deliveries are accepted must not change.

The right-click handler has three refusals, and each one knows more than it tells. The job check has the stored job in hand, yet only replies that the player must be a livreur. The held item check joins two situations with an or: an empty stack and an item that is not a colis. The destination check has already read the tag into a string, then answers that the parcel is not for this delivery point without mentioning what it read. In each case the information is in a local variable and is dropped just before the message is built.

The destination refusal costs the player most. Somebody holding a parcel for another point learns only that this one is wrong, so the next move is to try the others in turn. There are five such points, named Gare, QG Enforcer civils, Entrepot, Ferme and Impasse, so that can be a lot of walking. Worse, a parcel without a tag, or with a tag that lacks a destination, becomes an empty string and falls into the same branch. Its holder is told to look elsewhere, although no point can accept it.

Take a parcel tagged haven47:gare brought to the point named Ferme. Today the reply is "Ce colis n’est pas pour ce point de livraison." With the new wording it is "Ce colis est pour gare, pas pour Ferme." An untagged parcel at the same point gets that same first sentence today; it will get "Ce colis n’a pas de destination, aucun point ne peut l’accepter." instead. That second case needs its own branch ahead of the comparison, because otherwise the new sentence would have a hole where the destination belongs.

I show the destination without its haven47: prefix, since that is a technical detail the player has no use for. The stripped name will probably be in lower case, because ResourceLocation normalises its path, whereas the point's own name keeps its capitals. I could map it back to the display name, but this block only knows its own name, and a table of all points here would duplicate what is registered elsewhere. Gare and gare are close enough for a player to recognise. If the text has another prefix, or nothing after the prefix, I show it whole, so an odd tag stays visible instead of being trimmed into something misleading.

For the job, a player stored as MINEUR now reads "Tu dois être livreur." and will read "Tu dois être livreur (ton métier actuel : MINEUR)." What getJob returns for somebody without a job still has to be checked; null, empty and blank text are all treated as no job, which gives "tu n’as pas de métier" inside the brackets. If it returns some placeholder word instead, that word is simply displayed, which is still truthful. The comparison itself keeps ignoring case.

For the held item, I split the condition in two. An empty hand keeps the existing sentence, which already fits it. Any other item gets "L’objet que tu tiens n’est pas un colis." I considered adding the item's name, but the player can see what is in hand, and a name resolved on the server may come out in a different language from the client's. The distinction between the two cases is the useful part.

The wording for the job and for the destination goes into two small private static methods, so the handler still reads as a sequence of checks with early returns. Both are pure string functions. The acceptance rule is untouched: the destination must still equal the text built from haven47 and the point's name, and the new empty branch only catches parcels that this comparison would refuse anyway. The constructor keeps its signature, so the registration of the five points is unaffected.

Tests should pin each refusal to its own text: no job, another job, empty hand, wrong item, parcel without a tag, tag without a destination, and parcel for another point. For the destination text, I would also cover a foreign prefix and the bare haven47: value, both of which must appear unchanged. Finally, a parcel tagged for the point being clicked must still pass all the checks, and a job stored as livreur in lower case must still get past the first one.

@@ -40,6 +40,27 @@
         this.name = name;
     }
 
+    /**
+     * Wording for the job the player holds now, or for the absence of one.
+     */
+    private static String describeJob(String job) {
+        if (job == null || job.trim().isEmpty()) {
+            return "tu n’as pas de métier";
+        }
+        return "ton métier actuel : " + job;
+    }
+
+    /**
+     * Destination as shown to the player: haven47:gare gives gare. Any other form is shown whole.
+     */
+    private static String describeDestination(String destination) {
+        String prefix = "haven47:";
+        if (destination.startsWith(prefix) && destination.length() > prefix.length()) {
+            return destination.substring(prefix.length());
+        }
+        return destination;
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
                                     EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -48,24 +69,36 @@
         String job = PlayerJobNBT.getJob(player);
         // The job match ignores case, so a stored job of livreur also passes.
         if (!"LIVREUR".equalsIgnoreCase(job)) {
-            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Tu dois être livreur."));
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Tu dois être livreur ("
+                    + describeJob(job) + ")."));
             return true;
         }
 
         ItemStack held = player.func_184586_b(hand);
-        if (held.func_190926_b() || held.func_77973_b() != InitItemMod.colis) {
+        if (held.func_190926_b()) {
             player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Tu n’as pas de colis en main."));
+            return true;
+        }
+        if (held.func_77973_b() != InitItemMod.colis) {
+            player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "L’objet que tu tiens n’est pas un colis."));
             return true;
         }
 
         // Destination écrite par le point colis (même forme : haven47:<nom>)
         NBTTagCompound tag = held.func_77978_p();
-        // A parcel with no tag yields an empty destination, which never matches.
+        // A parcel with no tag yields an empty destination. No point can accept it, so it gets
+        // its own message instead of sending the player to look elsewhere.
         String destination = tag != null ? tag.func_74779_i("destination") : "";
+        if (destination.isEmpty()) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED
+                    + "Ce colis n’a pas de destination, aucun point ne peut l’accepter."));
+            return true;
+        }
         // The destination must equal haven47:<name>. For example, a point named mairie accepts
         // only a parcel tagged haven47:mairie.
         if (!destination.equals(new ResourceLocation("haven47", name).toString())) {
-            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Ce colis n’est pas pour ce point de livraison."));
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Ce colis est pour "
+                    + describeDestination(destination) + ", pas pour " + name + "."));
             return true;
         }
 
